Several connect flow tests only wait until some session of the host is connected. They would therefore still pass if answering a flow form left the failed session behind and opened a second tile next to it. Please make the tests that go through the port, key, passphrase and secret steps also check that the host ends with a single terminal connection, and, where a failed attempt came first, that it is the one that failed. The tests never give a wrong port twice in a row either, so please cover that case too.

The waits in these tests ask a weak question. `answerSecretStep`, the flowbox test and the sealedbox test all rely on the same long `waitFor`, which takes the active terminal connections and uses `any` to look for one whose `hostId` is the host's and whose session reports `isConnected`. That tells me the host got through, but nothing about how many connections it has by then.

The overbox test shows what the flow is meant to do. It records the id of the failed session, submits the form, and then requires the host's connections to be exactly a list of that one id. Its comment puts the rule in words: the failed session starts over in its tile. The key and passphrase steps are retries of the same sort, yet the tests for them do not hold the flow to that rule.

A concrete case makes the gap clear. Suppose the flowbox host fails with connection id 3, and picking the key opens a new connection with id 4 while 3 stays behind as a dead tile. Today `any` finds id 4 connected, the wait ends and the test passes. With the stricter wait, the host's ids are 3 and 4 while the expected list holds only 4, so the assertion fails.

There is a second variant, in which the app removes connection 3 and opens 4 in its place. The host then has one connection, so a count alone is satisfied. That is why the tests with a failed attempt also have to remember the id from before the retry. With `tile` equal to 3 and the connected id equal to 4, the comparison of ids in the flowbox and sealedbox tests fails as it should.

I put this into two small helpers. `tiles` returns the ids of a host's active terminal connections. `waitForConnection` waits until one of those ids belongs to a connected session, asserts that it is the host's only id, and returns it. A caller that knows the earlier id compares it with the result, and a caller that does not still gets the check for a single connection.

I considered copying the closing assertion of the overbox test into each of the others. That would repeat the long filter expression several more times, next to a wait that already repeats it. The weakness comes from the wait being spelled out in several places, so one shared wait is the better cure, and the next flow test gets the strict form without any effort.

The order inside `waitForConnection` matters. While a retry is under way the set of connections may be in motion, and I do not want to assert on a passing state. The helper therefore polls only for a connected session, and checks the full list once that has happened. The overbox test already works in that order: it waits for `isConnected` first and compares the ids afterwards.

For `answerSecretStep` I stop at the check for a single connection and do not record an id when the step appears. The helper also answers a keyboard-interactive prompt, which the server sends while the login is still going on. Whether the connection is already among the active ones at that moment still has to be checked, and this helper should not depend on it. After the answer, the host must have one connected session and no other.

`connectedSession` contains its own version of the same wait, with `-1` standing for no session yet and `firstOrNull` choosing the connected one. It ignores any other connection of the host in the same way. It can return the result of `waitForConnection` as an `Int`, so its signature stays the same for its callers and they gain the check. A jump host is a saved host of its own, so its connection should carry a different `hostId` and not disturb the count.

Submitting a port is the other piece worth sharing. The flowbox test types into the form's first `EditText`, presses Next, and waits until the saved port has changed and the dialog with that form is gone. The second half of that wait is essential when another form follows, because otherwise the next lookup could find the old dialog. I move the whole step into `submitPort`, so that the flowbox test, the overbox test and the new case all wait in the same way.

In the overbox test this means the port is also confirmed as saved before the connection is awaited, which the test does not check today. Its assertions that the flow's screen is finishing and that the home is not stay where they are, after the session has connected. The comparison of ids is kept as well, since `waitForConnection` requires a single id and the test requires that id to be the original one.

The new case covers a user who corrects the port and gets it wrong again. The host starts on a closed port, the first form submits another closed port, and the flow has to come back. I check that the message is the alias followed by the failure message of the session in the same tile, and that the host still has only that tile. Then the server's real port goes in, and the host must connect under the id from the first failure.

One detail of that case is harmless. `closedPort` asks the system for a free port each time, so two calls could in principle return the same number. The saved port would then match at once, but `submitPort` would still wait for the old dialog to close, and the second attempt would still be refused. The test means the same thing either way, so I do not force the two numbers to differ.

What remains to be confirmed by running the tests is that the key and passphrase steps really reuse the tile, as the port step is already required to do. They probably share the same restart. If one of them does not, the stricter test fails for a good reason, because the user would be left with a dead tile beside the working one. No existing check is loosened: each `any` gives way to a wait that asks for the same connected session and more.

@@ -167,9 +167,38 @@
             views(step).filterIsInstance<EditText>().single { it.isShown }.setText(secret)
             step.findViewById<View>(R.id.next_button)!!.performClick()
         }
-        // Done when an active connection of this host has a terminal session that reports
-        // connected.
-        waitFor { sessions.terminalSessionHelper.getActiveTerminalConnection().any { it.hostId == host.id && sessions.getTerminalSession(it.id.toInt())?.isConnected == true } }
+        waitForConnection(host)
+    }
+
+    /** The ids of [host]'s active terminal connections, connected or failed: one for each tile it has. */
+    private fun tiles(host: Host): List<Long> =
+        sessions.terminalSessionHelper.getActiveTerminalConnection().filter { it.hostId == host.id }.map { it.id }
+
+    /** Waits until a terminal session of [host] is connected, checks that it is the host's only tile, and returns its id. */
+    private fun waitForConnection(host: Host): Long {
+        var connected: Long? = null
+        waitFor {
+            connected = tiles(host).firstOrNull { sessions.getTerminalSession(it.toInt())?.isConnected == true }
+            connected != null
+        }
+        // Compared only now, so that a retry still under way is not judged by a passing state.
+        assertEquals(listOf(connected), tiles(host))
+        return connected!!
+    }
+
+    /** Submits [port] in the settings form [form] of [host], and waits until it is saved and the form is gone. */
+    private fun submitPort(home: ActivityScenario<MainActivity>, form: View, host: Host, port: Int) {
+        home.onActivity {
+            // The form's first EditText is taken to be the port field.
+            views(form).filterIsInstance<EditText>().first().setText(port.toString())
+            form.findViewById<View>(R.id.next_button)!!.performClick()
+        }
+        // The form's dialog has to close too, or a later search could find it instead of the next
+        // one.
+        waitFor {
+            ServiceLocator2.getInstance().getHostDBRepository().getItemByLocalId(host.id)?.safeSshProperties?.port == port &&
+                testsupport.ConnectFlowScreens.dialogs().none { it.view === form }
+        }
     }
 
     @Test
@@ -233,22 +262,15 @@
             compose.savedHostRow(host.alias).performClick()
             // Nothing listens on the host's port: the form takes the server's port, and the host connects again.
             val portForm = openSettingsForm(home, "flowbox")
-            home.onActivity {
-                // The form's first EditText is taken to be the port field.
-                views(portForm).filterIsInstance<EditText>().first().setText(server!!.port.toString())
-                portForm.findViewById<View>(R.id.next_button)!!.performClick()
-            }
-            // Waits both for the saved port to change and for the port form's dialog to close.
-            waitFor {
-                ServiceLocator2.getInstance().getHostDBRepository().getItemByLocalId(host.id)?.safeSshProperties?.port == server!!.port &&
-                    testsupport.ConnectFlowScreens.dialogs().none { it.view === portForm }
-            }
+            val tile = tiles(host).single()
+            submitPort(home, portForm, host, server!!.port)
 
             // The server takes alice's key only: the key step loads it from the keychain for the host.
             val keyForm = openSettingsForm(home, "flowbox")
             // The keychain entry is picked by its button text ending in ": flowkey".
             home.onActivity { views(keyForm).filterIsInstance<Button>().first { it.text.endsWith(": flowkey") }.performClick() }
-            waitFor { sessions.terminalSessionHelper.getActiveTerminalConnection().any { it.hostId == host.id && sessions.getTerminalSession(it.id.toInt())?.isConnected == true } }
+            // Both retries ran in the tile of the first attempt.
+            assertEquals(tile, waitForConnection(host))
         }
     }
 
@@ -275,6 +297,7 @@
             compose.savedHostRow(host.alias).performClick()
             // Without a key alice is refused; her key is encrypted and has no passphrase stored: the flow asks for it.
             val keyForm = openSettingsForm(home, "sealedbox")
+            val tile = tiles(host).single()
             home.onActivity { views(keyForm).filterIsInstance<Button>().first { it.text.endsWith(": sealedkey") }.performClick() }
             val passphrase = keyForm.context.getString(R.string.key_generator_passphrase)
             // A lambda, so the field is looked up anew on each use, identified by its hint equal
@@ -291,7 +314,8 @@
             // orEmpty makes null and "" count alike as nothing stored.
             assertEquals("", (keys.getItemByLocalId(keyId) as SshKeyDBModel).passphrase.orEmpty())
             enter("open sesame")
-            waitFor { sessions.terminalSessionHelper.getActiveTerminalConnection().any { it.hostId == host.id && sessions.getTerminalSession(it.id.toInt())?.isConnected == true } }
+            // Neither passphrase opened another tile for the host.
+            assertEquals(tile, waitForConnection(host))
             // Only after the connection succeeds is the right passphrase found saved on the key
             // row.
             assertEquals("open sesame", (keys.getItemByLocalId(keyId) as SshKeyDBModel).passphrase)
@@ -359,15 +383,7 @@
 
     private fun connectedSession(home: ActivityScenario<MainActivity>, host: Host): Int {
         compose.savedHostRow(host.alias).performClick()
-        // Stays -1 while no connected session of the host exists; waitFor ends once a session id
-        // is found.
-        var id = -1
-        waitFor {
-            id = sessions.terminalSessionHelper.getActiveTerminalConnection()
-                .firstOrNull { it.hostId == host.id && sessions.getTerminalSession(it.id.toInt())?.isConnected == true }?.id?.toInt() ?: -1
-            id >= 0
-        }
-        return id
+        return waitForConnection(host).toInt()
     }
 
     @Test
@@ -589,17 +605,38 @@
             // Exactly one flow dialog shows; its activity is kept to check afterwards.
             val screen = testsupport.ConnectFlowScreens.dialogs().single().requireActivity()
             // The failed session's id, taken before the retry.
-            val session = sessions.terminalSessionHelper.getActiveTerminalConnection().single { it.hostId == host.id }.id
-            home.onActivity {
-                views(form).filterIsInstance<EditText>().first().setText(server!!.port.toString())
-                form.findViewById<View>(R.id.next_button)!!.performClick()
-            }
+            val session = tiles(host).single()
+            submitPort(home, form, host, server!!.port)
             // The flow's own screen ends, not the home; the failed session starts over in its tile and connects.
-            waitFor { sessions.getTerminalSession(session.toInt())?.isConnected == true }
+            assertEquals(session, waitForConnection(host))
             assertTrue(screen.isFinishing)
             assertTrue(!home.isFinishing())
-            // The host has one connection, still under the original id.
-            assertEquals(listOf(session), sessions.terminalSessionHelper.getActiveTerminalConnection().filter { it.hostId == host.id }.map { it.id })
+        }
+    }
+
+    @Test
+    fun aSecondWrongPortBringsTheFlowBackInTheSameTile() {
+        server = loopbackSshServer { anyoneIn(); shellFactory = ShellFactory { OpenShell() } }.knownToTheApp()
+        val host = saveHost(Host("localhost").apply {
+            type = ConnectionType.ssh
+            alias = "twicebox"
+            sshProperties = safeSshProperties.apply { port = closedPort(); identity = Identity("alice", null, null) }
+        })
+        ActivityScenario.launch(MainActivity::class.java).use { home ->
+            compose.savedHostRow(host.alias).performClick()
+            val firstForm = openSettingsForm(home, "twicebox")
+            val tile = tiles(host).single()
+            // Nothing listens on the corrected port either: the flow comes back with the reason of
+            // the new failure, and the host still has the one tile.
+            submitPort(home, firstForm, host, closedPort())
+            val step = flowShowing(home, "twicebox")
+            assertEquals(listOf(tile), tiles(host))
+            val reason = sessions.getTerminalSession(tile.toInt())!!.failureMessage!!
+            assertEquals("twicebox\n$reason", step.findViewById<TextView>(R.id.message_text)!!.text.toString())
+
+            // The server's own port connects the host, under the id of its first attempt.
+            submitPort(home, openSettingsForm(home, "twicebox"), host, server!!.port)
+            assertEquals(tile, waitForConnection(host))
         }
     }
 }
